The phrase order log on the category screen reads the same whether a phrase already had an order or was just given one, and deleting a phrase without an id fails silently. Make both cases recognisable in the log, so ordering and delete problems can be diagnosed.

In the observer, a phrase whose mOrder is 0 gets i + 1, and every other phrase keeps its value. Both branches then write exactly the same Log.i message, built after the assignment, so the log loses the one fact the branch knows. Take phrases Hello, Water and Bye with orders 0, 3 and 0. Today the log shows "Hello // Order: 1", "Water // Order: 3" and "Bye // Order: 3". Two phrases share order 3, and nothing says that one of those values was only filled in from the position.

I remember whether the order was unset before assigning it, then log once after the if, with a suffix. The same input then gives "Hello // Order: 1 (assigned by position)", "Water // Order: 3 (already set)" and "Bye // Order: 3 (assigned by position)". Adding a different suffix to each of the two existing calls would also work, but it would keep the duplicated message that hid the problem. I write "already set" rather than "stored" because the assignment changes the phrase object in memory, so a non-zero value does not prove that it came from storage.

The delete action has a similar gap. When phraseID is null, deleteCategoryPhraseById is not called and nothing is recorded, so the user's tap appears to do nothing. An else branch with Log.w covers this. For a phrase at position 2 without an id, the log gets "Delete skipped: phrase at position 2 has no id". I use the position because there is no id to print, and I reuse the "Phrase Credentials" tag so that one filter finds both kinds of message. A toast would change what the user sees, which is more than diagnostics need.

The assigned orders and the condition for deleting stay as they are. The existing message text remains as a prefix, so only something matching the whole line would notice the suffix. A test should pin down both suffixes with a mix of zero and non-zero orders, and check that a null id produces the warning and no delete call.

@@ -189,6 +189,11 @@
                                         categoryPhraseViewModel.deleteCategoryPhraseById(
                                             phraseID,
                                             categoryPhraseList
+                                        )
+                                    } else {
+                                        Log.w(
+                                            "Phrase Credentials",
+                                            "Delete skipped: phrase at position $position has no id"
                                         )
                                     }
                                 }
@@ -290,18 +295,15 @@
                 // An mOrder of 0 counts as unset and gets a 1-based position from the query order
                 // before sorting. For example, orders [0, 3, 0] become [1, 3, 3], and the tie is
                 // left to the sort. These values change only in memory until a CLEAR stores them.
-                if (categoryPhrases[i].mOrder == 0) {
+                val orderUnset = categoryPhrases[i].mOrder == 0
+                if (orderUnset) {
                     categoryPhrases[i].mOrder = i + 1
-                    Log.i(
-                        "Phrase Credentials",
-                        categoryPhrases[i].phraseText + " // Order: " + categoryPhrases[i].mOrder
-                    )
-                } else {
-                    Log.i(
-                        "Phrase Credentials",
-                        categoryPhrases[i].phraseText + " // Order: " + categoryPhrases[i].mOrder
-                    )
                 }
+                Log.i(
+                    "Phrase Credentials",
+                    categoryPhrases[i].phraseText + " // Order: " + categoryPhrases[i].mOrder +
+                        if (orderUnset) " (assigned by position)" else " (already set)"
+                )
             }
             // Relies on CategoryPhrase's natural ordering, which must be Comparable for this call.
             Collections.sort(categoryPhrases)
